Looking up a load profile gives a wrong answer when the calling coroutine is cancelled while the selection store is being read. Whatever the store throws then comes back as "no match" (null from one block, false from the other), so an abandoned lookup looks just like a missing or different source.

Once the scope is cancelled, neither block should return an answer, not even one it managed to compute. Both should end with the cancellation and start no further store reads. While the scope is active, results stay as they are, including no match for any error.

Both blocks of invokeSuspend read the selection store inside a try that catches Throwable. The caught error is wrapped by createFailure, and the lines after it turn a Result.Failure into null for block 0 and into false for block 1. That suits an ordinary store error, which the header documents as a no-match answer. It does not suit cancellation, because in Kotlin coroutines cancellation also travels as a thrown exception, and this catch takes it along with everything else.

The effect is that two different situations share one answer. Null from block 0 is meant to say that no label is stored or that the label is not the expected one, and false from block 1 is meant to say that the label or the source kind differs. When the caller has given up, neither statement has been established. Code that reacts to "no match", for example by choosing another source, would then act on a finding that nobody made.

Each block already has what it needs to tell the two apart. The scope is read from L$0 into a local at the top of each case, and after that nothing uses it. Asking that scope whether it is still active is the direct way to separate an abandoned lookup from a failed one.

The obvious alternative is an extra catch for CancellationException that rethrows it. I decide against it because the exception type is a poor witness in both directions. A store that trips over a cancelled caller may throw something else, such as an IllegalStateException, and that would still come out as null. In the other direction, a timeout inside the store can surface as a cancellation exception although our own scope is fine. Rethrowing that one would end a healthy caller where today it gets a plain no-match.

So the rule is about the scope alone: ensureActive runs before the lookup and again once the lookup has returned or thrown. If the scope is cancelled, ensureActive throws the cancellation, and otherwise the answer stands. I put this into one private method, answerWhileActive, which takes the scope, the block's no-match value and the lookup. The two cases currently repeat the same catch and unwrap steps, and the order of check, catch and check matters enough that I want it written once.

With that method the failure wrapper has no job left. A thrown error can become the no-match value right in the catch, so Result.Failure, the shared obj2 variable and the comparison with TRUE all go. Block 1 returns its Boolean directly and passes Boolean.FALSE as its no-match value, while block 0 passes null. The variable label moves into block 0's lookup, since a lambda cannot assign a local of the method around it.

The lookup type is a small private interface whose method may throw any Throwable. The store calls stand inside a catch of Throwable today, so nothing at this spot depends on whether they declare checked exceptions. A Kotlin Function0 would introduce such a dependency, and the interface avoids it at the price of a few lines.

Block 0 makes two reads, first getSourceIdentity and then getContentFilter. If the caller gives up during the first, the second is wasted work, so I check the scope between them as well. That check throws inside the lookup and is therefore caught by answerWhileActive like any other error. This does no harm, because a cancelled scope never becomes active again and the final check throws the cancellation once more.

Take a stored label "A" with expected label "A" in block 0, and let the scope be cancelled while getContentFilter runs, which then throws. Under the present lines the error becomes a failure value and the block returns null, as if "A" were not stored. Under the new lines the catch sets the answer to null, the final check finds the scope cancelled, and the cancellation is thrown. If getContentFilter throws the same error while the scope is active, both versions return null.

For block 1, take label "A" with source kind XTREAM_API and expected label "A". When getSourceIdentity throws in a cancelled scope, the present lines answer false although the stored source would have matched, and the new lines end with the cancellation. When it returns normally in an active scope, both give true. A null expected label still gives false here, because the label comparison is untouched, and a missing identity gives false through the null test in front of it.

One change goes beyond errors. If the scope is cancelled during a lookup that nevertheless succeeds, the present code returns the Pair or the Boolean, and the new code throws the cancellation. I want this because it keeps the rule simple and spares the caller from acting on a result it has abandoned. Some coroutine builders check for cancellation themselves when they hand a result back, so for some callers the difference is probably small. How these blocks are launched still has to be checked, along with whether a caller has its own broad catch that would hide the cancellation again. A scope without a Job passes ensureActive without effect, so such a caller sees no difference.

Tests should use a store double that cancels the scope's Job from inside getSourceIdentity or getContentFilter, once returning and once throwing an ordinary exception, and expect a CancellationException from both blocks. One case should assert that getContentFilter is not called when the cancellation happens during getSourceIdentity. The counterpart matters just as much: with an active scope, a store that throws either an ordinary exception or a CancellationException of its own must still give null and false. The header comment promises a no-match for any thrown error, so it has to state the exception for a cancelled scope.

@@ -3,19 +3,20 @@
  * questions, chosen by $arity. Block 0 returns the label paired with the content filter for that
  * label, but only when a label exists and it matches the expected label or no label was expected.
  * Block 1 returns true only when the stored label equals the expected one and the source kind is
- * XTREAM_API. Both blocks turn any thrown error into a no-match answer: null for block 0, false
- * for block 1.
+ * XTREAM_API. While the scope in L$0 is active, both blocks turn any thrown error into a no-match
+ * answer: null for block 0, false for block 1. Once that scope is cancelled, neither block gives
+ * an answer. Both end with the cancellation, whatever the store returned or threw, so that an
+ * abandoned lookup is never mistaken for a missing or different source.
  */
 package app.ui4;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.catalog2.SourceBinding;
 import app.catalog2.SourceSelectionStore;
@@ -74,18 +75,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String label;
         int i = this.$arity;
         String str = this.$expectedLabel;
         int i2 = this.$kind;
         SourceSelectionStore sourceSelectionStore = this.$this_loadProfile;
-        Object obj2 = null;
         switch (i) {
             case 0:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                try {
+                return answerWhileActive(coroutineScope, null, () -> {
+                    String label;
                     SourceBinding sourceIdentity = sourceSelectionStore.getSourceIdentity(i2);
                     if (sourceIdentity != null) {
                         label = sourceIdentity.label;
@@ -95,34 +95,48 @@
                     // A null expected label accepts any stored label; with "A" expected and "B"
                     // stored, the result stays null.
                     if (label != null && (str == null || label.equals(str))) {
+                        // The store is not read a second time for a caller that has given up.
+                        CoroutineScopeKt.ensureActive(coroutineScope);
                         ContentPolicy contentFilter = sourceSelectionStore.getContentFilter(i2, label);
-                        obj2 = new Pair(label, contentFilter);
+                        return new Pair(label, contentFilter);
                     }
-                } catch (Throwable th) {
-                    // Wrapping the error in a failure value lets the check below map it to null
-                    // instead of rethrowing.
-                    obj2 = kotlin.ResultKt.createFailure(th);
-                }
-                if (obj2 instanceof Result.Failure) {
                     return null;
-                }
-                return obj2;
+                });
             default:
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.L$0;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                try {
+                return answerWhileActive(coroutineScope2, Boolean.FALSE, () -> {
                     SourceBinding sourceIdentity2 = sourceSelectionStore.getSourceIdentity(i2);
-                    if (sourceIdentity2 != null) {
-                        // With no stored identity obj2 stays null, which the comparison below
-                        // turns into false.
-                        obj2 = Boolean.valueOf(sourceIdentity2.label.equals(str) && sourceIdentity2.source.kind == SourceType.XTREAM_API);
-                    }
-                } catch (Throwable th2) {
-                    obj2 = kotlin.ResultKt.createFailure(th2);
-                }
-                // Comparing with TRUE maps null, a failure and false all to false.
-                return Intrinsics.areEqual(obj2 instanceof Result.Failure ? null : obj2, Boolean.TRUE);
+                    // No stored identity is a plain false, the same as a different label.
+                    return Boolean.valueOf(sourceIdentity2 != null && sourceIdentity2.label.equals(str) && sourceIdentity2.source.kind == SourceType.XTREAM_API);
+                });
         }
     }
+
+    /**
+     * Runs one lookup for the scope and returns its answer, or noMatch if the lookup throws. If the
+     * scope is cancelled before or during the lookup, the cancellation is thrown instead.
+     *
+     * The scope is asked, not the type of the error: a store that trips over a cancelled caller may
+     * throw anything, and a cancellation from inside the store is an ordinary failed lookup as long
+     * as this scope is active.
+     */
+    private static Object answerWhileActive(kotlinx.coroutines.CoroutineScope scope, Object noMatch, Lookup lookup) {
+        CoroutineScopeKt.ensureActive(scope);
+        Object answer;
+        try {
+            answer = lookup.run();
+        } catch (Throwable th) {
+            answer = noMatch;
+        }
+        // Checked after a normal return as well, so a cancelled caller never gets an answer.
+        CoroutineScopeKt.ensureActive(scope);
+        return answer;
+    }
+
+    /** The store reads of one block, which may throw. */
+    private interface Lookup {
+        Object run() throws Throwable;
+    }
 }
